When the screen rotates or the activity is recreated, the home screen's side drawer always comes back closed, even if the user had it open. The drawer should come back in the state it was in, so a rotation does not interrupt someone using the drawer.

Today onCreate builds a fresh MenuDrawer through MenuDrawerUtil.setupMenu every time the activity is created. The only thing that decides whether it starts open is the first-run check: if AppUserData.hasMenuHelpShown returns false, openMenu is called. The activity keeps no state of its own for the drawer. After a configuration change the new instance therefore has the drawer closed, whatever the user had before. For example, a user who opens the drawer and then turns the phone sees it snap shut. A first-run user whose drawer was closed might even see it reopen, if the help flag is probably only set later.

The MenuDrawer library already supports this through saveState, which returns a Parcelable, and restoreState, which takes one. I want to use that pair and not record a boolean from getDrawerState myself. The library's own state also covers the drawer's internal details, and restoreState puts the drawer back without replaying the open animation. I store the state in onSaveInstanceState under a private key constant and restore it in onCreate whenever savedInstanceState is non-null.

The first-run help has to fit in. When there is saved state, the restored drawer state wins and the first-run openMenu is skipped. The help was already decided on the first creation, so a rotation should not force the drawer open again. With no saved state, which is every fresh launch, the existing hasMenuHelpShown check runs exactly as before. I move the comment into the fresh-start branch unchanged, so it still says the drawer opens on the first run, which now happens only on a fresh start. onBackPressed keeps reading getDrawerState, so back behaviour after a restore follows the restored state. The existing back-navigation test should be unaffected, because a fresh activity has no saved state.

Examples. Drawer open, device rotated: today the recreated activity shows it closed. Afterwards restoreState reopens it, and a back press then closes it rather than leaving. Fresh launch on an established install: savedInstanceState is null and help has been shown, so the drawer stays closed both before and after. A test should recreate the activity with the drawer open and check that getDrawerState reports STATE_OPEN.

@@ -26,6 +26,7 @@
 public class MainActivity extends SherlockFragmentActivity {
 
     private static final String TAG = "surgerytracker.MainActivity";
+    private static final String STATE_MENUDRAWER = "com.dordetix.surgerytracker.core.MainActivity.menuDrawer";
     private MenuDrawer menuDrawer;
 
     private LinearLayout hospitalLinearLayout = null;
@@ -45,10 +46,19 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The drawer is opened once, on the first run, to show where the actions are.
-        if (!AppUserData.hasMenuHelpShown(this)) {
+        if (savedInstanceState != null) {
+            // After a rotation or restore, the drawer comes back as the user left it.
+            menuDrawer.restoreState(savedInstanceState.getParcelable(STATE_MENUDRAWER));
+        } else if (!AppUserData.hasMenuHelpShown(this)) {
+            // The drawer is opened once, on the first run, to show where the actions are.
             menuDrawer.openMenu();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MENUDRAWER, menuDrawer.saveState());
     }
 
     /**
